Once a booking request is sent, there is no way to back out of it. The spinner can be closed with the back key, but the response still arrives afterwards and opens the whiteboard session or a busy or error dialog the user no longer expects. Tapping book twice while the first request is still running sends a second request, which can open the session twice. The user should be able to cancel a pending booking with the back key, and a late response should then have no effect. Only one booking request per helper should run at a time.

The helper builds one ProgressDialog in its constructor and reuses it for every request. `onResult` shows the spinner, calls `ApiClient.getInstance().get(bookingId, ...)`, and in both `onError` and `onSuccess` the first thing it does is `dismissProgress()`. Then it toasts, launches `WhiteBoardBookingCourseActivity`, or shows one of the busy or error dialogs. The dialog is set with `setCanceledOnTouchOutside(false)` but never made non-cancelable, so with the Dialog default the back key still closes it. The dismiss listener records that in `dismissed`, but no code acts on the flag.

Picture the user pressing back while waiting. The spinner goes away, and from the user's point of view the booking is abandoned. The network callback is still registered, though. When the response comes in with code 0, the helper builds the `WhiteBoardConnectInfo` and starts the booking activity anyway. With codes 201, 211 or 204 it pops a dialog about a request the user thought was gone. The back key looks like cancel to the user, but the helper does not treat it as one.

The second gap is re-entry. Neither `checkAndBook` nor `onResult` checks whether a request is already running. A second tap, or the Wi-Fi warning dialog calling back while a direct request is in flight, starts another `get`. `showProgress` just keeps the spinner up, so the user sees nothing new. Two code 0 responses then launch the session activity twice.

I want both cases to follow one rule. Each request gets a number, and the helper remembers which number is current and whether it is still pending. A response is acted on only if its number is the current one and the request has not been abandoned. Cancelling means clearing the pending state and moving the counter on, so any response still on its way no longer matches. That is sturdier than a single boolean. With only a flag, a request that is cancelled and followed quickly by a new one could have its late response taken for the new one's. With a number captured in a final local inside `onResult`, the old callback can always tell it is stale.

I could try to reuse the existing `dismissed` flag, but it cannot tell a user cancel apart from a normal close. The dismiss listener fires for both, including the `dismissProgress()` each callback calls itself. Dialog makes that distinction already: `cancel()`, which the back key triggers, calls the cancel listener before dismissing, while a plain `dismiss()` does not. So I add an `OnCancelListener` to the progress dialog and treat it as the user abandoning the request. `dismissed` and its dismiss listener stay exactly as they are, so the comment on that field remains true. I also call `setCancelable(true)` explicitly. Nothing changes for the user, but the back-key cancel now visibly depends on it, so it should not rest on a default someone might later flip.

The cancel listener only does something if a request is pending. It then calls the same cancel routine that other code can call, and shows a short toast, "已取消", so the user knows the booking was dropped and not lost in some error. The cancel routine itself is public as `cancelPendingRequest()`, next to a public `isRequestPending()`. The host activity probably wants to abandon the request when it goes away, and with these two methods it can do that without reaching into the dialog. The routine returns early if nothing is pending. Otherwise it clears `requestPending`, increments `currentRequest`, and calls `dismissProgress()`. That call is harmless when the back key already closed the dialog, because it checks `isShowing()` first.

Inside `onResult` the order matters. First, if a request is pending, return at once without a new `get` and without touching the spinner. Then set `requestPending`, take `final int requestNumber = ++currentRequest`, show the spinner and send the request. Both callbacks start with a private check, `isCurrentRequest(requestNumber)`, which is true only while the request is pending and its number equals `currentRequest`. If the check fails they return silently: no toast, no dialog, no activity, and the spinner is left alone because it belongs to whoever is current now. If it passes, a private `finishRequest()` clears `requestPending` and closes the spinner. That replaces the bare `dismissProgress()` calls, so pending state and spinner can never drift apart. The comment that says each callback dismisses the spinner first would become false, so I reword it to say each callback first drops a stale response and then closes the spinner.

`checkAndBook` gets the same pending check right after the login check. Without it, a second tap off Wi-Fi would open a second warning dialog during a running request, only for `onResult` to ignore the confirmation. It is better not to ask the question at all. On Wi-Fi the early return in `onResult` would catch it anyway, but checking in both places keeps the warning dialog out of it.

The top-of-class comment describes the flow and ends by saying the progress dialog is built once and reused. I extend it to say that the back key on the spinner abandons the pending request, that a late response is ignored, and that a new request is refused while one is pending. Otherwise the header would describe a helper that no longer exists.

Here is a worked example. The helper is created, and `checkAndBook(null)` is called on Wi-Fi. Today: `onResult(1, 1)` shows the spinner and sends the request. The user presses back, the spinner closes, the response `{code: 0, ...}` arrives, and the booking activity starts. After the change: `onResult` sets `requestPending` true and `requestNumber` to 1, so `currentRequest` is 1. The back key cancels the dialog, the listener sees a pending request, `currentRequest` becomes 2, `requestPending` becomes false, and the toast appears. When the code 0 response arrives, `isCurrentRequest(1)` is false, so nothing is launched.

A second example is a double tap on Wi-Fi before the first response. Today two `get` calls go out, and two code 0 responses start two activities. After the change the second `checkAndBook` returns at the pending check. The first response passes its check with number 1 and starts the activity once. `finishRequest` then clears the pending flag, so the next tap books normally with number 2.

An edge case is cancel followed immediately by a new booking. Cancel moves `currentRequest` to 2, and the new request takes 3. If the abandoned response arrives after the new one went out, it carries 1 and is dropped without closing the new request's spinner. Another edge case is `cancelPendingRequest()` called with nothing pending. It returns without changing the counter, so a later response is not affected. I assume the network callbacks and the dialog listeners all run on the main thread, as is usual for this kind of client. The listener code should still be checked for that, but nothing here needs synchronisation if it holds.

For callers that construct the helper and call `checkAndBook(null)` once, nothing they can see changes until the user presses back during the request. No method signature changes, and the new members are only additions. The response codes, the extra name "connectInfo", and the texts of the existing toasts and dialogs all stay the same.

Tests should cover the following. A code 0 response after a back-key cancel starts no activity and shows only the cancel toast. An error response after cancel shows no network toast. A second `checkAndBook` while pending neither sends a request nor shows the Wi-Fi dialog. After a normal response `isRequestPending()` is false again and the next booking goes through. A stale response arriving during a newer request leaves the newer spinner showing.

@@ -5,6 +5,9 @@
  * through ApiClient. Depending on the response code, it launches WhiteBoardBookingCourseActivity
  * with the parsed connect info or shows a busy or error dialog. The progress dialog is built once
  * per helper and reused for every request.
+ * Pressing back on the spinner abandons the pending request: whatever its response says, it
+ * opens nothing. While a request is pending, further booking attempts on the same helper are
+ * ignored, so one tap can never start two sessions.
  */
 package unnamed;
 
@@ -29,6 +32,15 @@
      * Set by the dismiss listener and cleared each time the spinner is shown again.
      */
     private boolean dismissed = false;
+    /**
+     * Number of the most recent request. A response carrying another number belongs to a
+     * cancelled or older request and is ignored.
+     */
+    private int currentRequest = 0;
+    /**
+     * True from the moment a request is sent until its response is handled or it is cancelled.
+     */
+    private boolean requestPending = false;
     public CourseBookingHelper(Context context, String bookingId){
         this.context = context;
         this.bookingId = bookingId;
@@ -42,6 +54,17 @@
                 dismissed = true;
             }
         });
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key abandons the booking that is still waiting for its response.
+                if (requestPending) {
+                    cancelPendingRequest();
+                    ToastUtil.showToast("已取消");
+                }
+            }
+        });
     }
 
     private void showProgress(){
@@ -57,21 +80,63 @@
         }
     }
 
+    /**
+     * Whether a booking request is waiting for its response.
+     */
+    public boolean isRequestPending(){
+        return requestPending;
+    }
+
+    /**
+     * Abandons the request in flight, if any: the spinner closes and the response, whenever it
+     * arrives, opens no activity, dialog or toast.
+     */
+    public void cancelPendingRequest(){
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentRequest++;
+        dismissProgress();
+    }
+
+    private boolean isCurrentRequest(int requestNumber){
+        return requestPending && requestNumber == currentRequest;
+    }
+
+    private void finishRequest(){
+        requestPending = false;
+        dismissProgress();
+    }
+
     @Override
     public void onResult(int requestCode, int resultCode) {
+        // A booking already waiting for its response is not requested a second time.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        final int requestNumber = ++currentRequest;
         showProgress();
         ApiClient.getInstance().get(bookingId, new ResponseListener<String>() {
             @Override
             public void onError(VolleyError volleyError) {
-                // Each callback dismisses the spinner before anything else.
-                dismissProgress();
+                // Each callback first drops a response that belongs to a cancelled or older
+                // request, then closes the spinner before anything else.
+                if (!isCurrentRequest(requestNumber)) {
+                    return;
+                }
+                finishRequest();
                 // The toast asks the user to check the network.
                 ToastUtil.showToast("请检查网络");
             }
 
             @Override
             public void onSuccess(String response) {
-                dismissProgress();
+                if (!isCurrentRequest(requestNumber)) {
+                    return;
+                }
+                finishRequest();
                 ResponseResult result = ResponseParser.parseResult(response);
                 // A response that can't be parsed is reported the same way as a network failure.
                 if (result == null) {
@@ -127,6 +192,10 @@
         if (ObtezoUtils.checkLogin(context) == false) {
             return;
         }
+        // While a booking is pending, neither the warning dialog nor a new request is started.
+        if (requestPending) {
+            return;
+        }
         // 2 is the Wi-Fi network type
         if (NetworkUtils.getNetworkType(context) != 2){
             // Off Wi-Fi, the request is left to the warning dialog, which gets this helper as its
